`OrderItem` spells out its parcel encoding by hand wherever it needs it. The 0/1 presence marker for `id`, `productId` and `imageUrl` is repeated as a separate branch on the write side and again on the read side, and the two booleans repeat their int conversion in the same way. Nothing ties a write to its matching read, so a slip in one copy would shift every later field without a compile error. Please rework this so that each encoding rule is defined once for both directions. The parcel layout, the constructors and the restored values must stay exactly as they are.

`OrderItem` flattens itself into a `Parcel` in `writeToParcel` and restores itself in the secondary constructor. A `Parcel` carries no field names, so the only thing that keeps the two sides together is that they perform the same operations in the same order. Today the rules for optional values and booleans exist only as code written out at each field, once for writing and once for reading.

For `id`, the write side has a five-line branch plus its closing brace: it writes 0 for null, or 1 followed by the value. `productId` and `imageUrl` have the same branch again. The constructor then has three conditionals that undo this, and they are not even phrased alike: the two ints test `readInt() == 0` and put null first, while the image tests `readInt() != 0` and puts null last. These forms are equivalent, but I have to read each one to be sure of that. The booleans `isActive` and `isCreateReviewAvailable` each repeat `if (...) 1 else 0` when written and `!= 0` when read.

The present code is correct, so this is about how easily it can stop being correct. If someone adds another optional field and forgets the marker on one side, everything still compiles, because the marker is just another int. The reader then consumes one int too many or too few, and every field after that point is taken from the wrong position. The failure would probably surface at some later read, far from the line that caused it.

I want one write operation and one read operation for each rule, placed next to each other. A boolean becomes an int through `writeFlag` and comes back through `readFlag`. An optional value goes through `writeNullable` and comes back through `readNullable`, and both of these use the boolean pair for their marker. That way the 0/1 convention has a single definition, and the fields only state which rule applies to them.

The optional pair has to serve both `Int` and `ImageUrl`, which are written differently once the marker is out of the way. A pair that only handled nullable ints would leave the image branch as it is, so I pass the part that differs as a lambda. The int fields pass `parcel.writeInt(it)`, and the image passes `it.writeToParcel(parcel, flags)`, so the image still receives the caller's `flags`. Making the two functions inline means that no lambda object is needed for each field. They can be private to the file, because nothing outside needs to call them.

There are two alternatives that I reject. `writeValue` and `readValue` would handle null without any marker of my own, but they write a type tag as well, so the layout would change. I would also rather not touch the money values. `amount`, `price` and `totalCost` are each a single `writeSerializable` call matched by a single `readSerializable() as BigDecimal`, with no branch to get wrong. A different encoding for them would be a layout change, and that is a separate decision.

As an example, take an item whose `id` is null and whose `productId` is 7, with `isActive` true. The present lines write 0 for `id`, and later 1 for `isActive`, then 1 and 7 for `productId`. With the new lines, `writeNullable(id)` calls `writeFlag(false)`, which writes 0 and skips the lambda. Later `writeFlag(isActive)` writes 1, and `writeNullable(productId)` writes 1 and then 7. The ints and their order are identical. On the way back, `readNullable` sees 0 and returns null for `id` without reading further, then sees 1 and reads 7 for `productId`.

One case deserves attention, namely a `productId` of 0. The value 0 must not be confused with the marker 0. It is written as 1 and then 0 both before and after, and the read tests only the first int, so it is restored as 0 and not as null. A marker other than 0 or 1 is never written here, but both the old conditionals and `readFlag` treat any nonzero int as present, so that tolerance also stays.

Callers are unaffected. `OrderItemMapper` builds an `OrderItem` through its constructor, whose parameters do not move, and `Order` collects items into a `mutableListOf<OrderItem>()`. `Order` probably fills that list from its own parcel, and that works as before because each item still occupies the same positions. The comment above the constructor describes the marker rule, so that description belongs with the shared definition, and the header should say where the rules are kept.

A test should write an item to a parcel, reset the data position and compare the restored item with the first one. It should do this with all three optional fields set, with all of them null, and with a `productId` of 0, and it should give the two booleans opposite values so that a swap is caught. It should also write a sentinel int after the item and check that this int is read back next, because that pins down that reading consumes exactly what writing produced. To pin the layout itself, it can read the leading ints directly: 0 for a null `id`, and 1 followed by the value otherwise.

@@ -3,6 +3,8 @@
  * constructor reads everything back in the same sequence that writeToParcel writes it. Each
  * nullable int and the nullable image is preceded by an int flag, and money values travel as
  * Serializable BigDecimal. Quantum and ImageUrl delegate to their own parcel code.
+ * The encodings of nullable values and booleans are defined once, in the private Parcel extensions
+ * at the end of this file.
  */
 package com.selsano.common.domain.entities.order
 
@@ -25,9 +27,8 @@
         val isCreateReviewAvailable: Boolean,
         val imageUrl: ImageUrl?
 ) : Parcelable {
-    // Nullable values are written as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readSerializable() as BigDecimal,
             parcel.readString()!!,
             parcel.readSerializable() as BigDecimal,
@@ -35,24 +36,19 @@
 
             parcel.readSerializable() as BigDecimal,
 
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
 
-            if (parcel.readInt() != 0) ImageUrl.CREATOR.createFromParcel(parcel) else null)
+            parcel.readNullable { ImageUrl.CREATOR.createFromParcel(parcel) })
 
     /**
      * The write order must mirror the constructor's reads. A new field has to go into the same
      * position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeSerializable(amount)
         parcel.writeString(name)
         parcel.writeSerializable(price)
@@ -60,23 +56,13 @@
         // written and read.
         quantum.writeToParcel(parcel, flags)
         parcel.writeSerializable(totalCost)
-        parcel.writeInt(if (isActive) 1 else 0)
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        parcel.writeFlag(isActive)
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
         // productCode needs no presence flag because writeString and readString handle null
         // directly.
         parcel.writeString(productCode)
-        parcel.writeInt(if (isCreateReviewAvailable) 1 else 0)
-        if (imageUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageUrl.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isCreateReviewAvailable)
+        parcel.writeNullable(imageUrl) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,3 +79,29 @@
         }
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeFlag]: any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag (0/1), followed by the value if there is one. [write] only has to put the
+ * non-null value into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only if the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
